The UNIX Oracle component is unreliable about where its generated wrapper script lives and how long it stays there. An object built from PMDatabaseProperties never gets the UNIX script names or the wrapper path in the temp directory, and running the initialisation twice produces a nested, unusable path. If writing, preparing or running the wrapper throws, the script and its .bak copy stay on disk. Every constructor should yield the same script settings, repeated initialisation should leave the path alone, and no wrapper should outlive the call, whether it succeeds or fails.

The generated wrapper script depends on two things: DEFAULT_WRAPPER_FILE holding a sensible path, and writeGenericWrapper tidying up after itself. Neither is dependable at present. The path depends on which constructor ran and how often setInit ran, and the tidying happens only when nothing goes wrong. I treat these as one problem, because both decide whether the script ends up in the right directory and then goes away.

I start with the path. setInit takes whatever DEFAULT_WRAPPER_FILE currently holds, puts the install directory and "temp" in front of it, appends ".sh" and stores the result back in the same field. That is right only while the field still holds the bare base name. A second call treats the finished path as if it were a name, and the existing comment admits as much.

Suppose the install directory is /opt/app, the separator is a slash and the inherited name is wrapper. The first call gives /opt/app/temp/wrapper.sh, which is what we want. The second gives /opt/app/temp//opt/app/temp/wrapper.sh.sh. That directory almost certainly does not exist, so opening a FileWriter on it throws FileNotFoundException, and writeGenericWrapper prints the trace and returns false without having run anything.

The constructor taking PMDatabaseProperties errs the other way. It calls super and stops, so the object keeps the inherited values. With the same example names, DEFAULT_WRAPPER_FILE stays wrapper, a relative name, so the script is created in whatever directory the process happens to run from and execDBScript is handed that bare name. CREATESP_SCRIPT, strPlatform and strExtension are not given their UNIX values there either. The comment on this constructor describes the gap, but I see nothing in it that justifies the gap.

The obvious remedy is to call setInit from that constructor too. On its own, though, that makes the first weakness more dangerous. SysLinuxOracle, SysAIXOracle and SysSunOracle all extend this class, and one of them may already make up for the missing call by invoking setInit after its own super call. I have to check that, but if one does, the extra call would turn a good path into the nested one. So repeated initialisation has to be harmless before the constructor can start using it.

To make it harmless, setInit builds the temp directory prefix first and extends DEFAULT_WRAPPER_FILE only if it does not already start with that prefix. In the example, the first call still yields /opt/app/temp/wrapper.sh, and the second finds the prefix and leaves the value alone. The other three assignments are plain constants, so repeating them was never an issue.

I consider remembering the base name in a new field, or a flag saying that initialisation has happened. Both tie correctness to the individual object. DEFAULT_WRAPPER_FILE is inherited, and its upper-case name makes me wonder whether it is shared between instances; if it is, a per-object flag would let every new object extend the path once more. Testing the value itself works whichever way the field is declared. It does assume that the install directory does not change within one process, which is probably safe.

Now the lifetime of the file. In writeGenericWrapper, the two deleteFile calls for the wrapper and its .bak companion come straight after execDBScript, inside the large try block. They are reached only if everything before them returns normally. If a write or the close throws an IOException because the disk is full, control goes to the catch clauses, bRet becomes false and a half-written script stays in place. The same holds if chown, chmod or execDBScript throws.

The cleanup therefore belongs in a finally block that covers creating, preparing and running the script. I keep it inside the outer try rather than after the catch clauses, because deleteFile may itself declare an IOException, and there it is still turned into a printed trace and a false result as today. The price is that a failure in the deletion can hide the failure that came before it. The method still returns false in that case, which is what a caller acts on.

A second finally around the existing block would put the script text three try levels deep. Instead I give the text its own private method, which receives the command and the install directory, opens the writer and always closes it. writeGenericWrapper then reads as a sequence: resolve the directory, write the file, set ownership and permissions, execute, clean up. The new method declares IOException, so a failure to open, write or close reaches the same catch clauses. The text of the script does not change.

If the FileWriter cannot be opened at all, the finally block asks for the deletion of files that were probably never created. That should be fine, since the normal path already requests the deletion of a .bak file that may well not exist, but I want to confirm that deleteFile tolerates a missing file. A RuntimeException during execution still propagates to the caller as it does now; the difference is that the script is gone by then.

One thing I deliberately leave alone is the result of execDBScript. It is ignored today, so a command that fails without throwing still makes the method return true. Reporting that would change what callers get back and is a separate decision. I keep a comment at the call saying so, because the old one mixed that fact with the deletion.

What callers will notice is confined to the cases that are wrong today. Objects built with DatabaseProperties, or with no arguments, get the same path as before when the field starts out with the bare name. Objects built with PMDatabaseProperties now write their wrapper under the install directory's temp folder and carry the UNIX script name, platform and extension. Since setInit can be overridden, a subclass version will now also run during that constructor, as it does for the other two. If a subclass builds the path itself without the prefix test, it needs the same look.

A test should pin down three things. Calling setInit twice must leave DEFAULT_WRAPPER_FILE equal to its value after the first call, with a single .sh at the end. An object made through the PMDatabaseProperties constructor must have the same wrapper path, createsp script name, platform and extension as one made through the no-argument constructor. And with a subclass whose execDBScript throws, neither the wrapper nor its .bak file may exist once writeGenericWrapper has ended, while a normal run still returns true and leaves nothing behind.

@@ -20,7 +20,7 @@
 
 	public SysUnixOracle() {
 		super();
-		// The no-argument constructor still sets the script names and paths, so both construction
+		// The no-argument constructor still sets the script names and paths, so all construction
 		// routes agree.
 		setInit();
 	}
@@ -45,21 +45,26 @@
 	}
 
 	/**
-	 * Initializes all the local variables of this class.
+	 * Initializes all the local variables of this class. It may be called more
+	 * than once; the wrapper path is only built the first time.
 	 */
 	public void setInit() {
 		CREATESP_SCRIPT = "createsp.oracle.sh";
-		// Builds on the inherited base name, e.g. <installDir>/temp/<name>.sh; calling setInit
-		// twice would wrap the path again.
-		DEFAULT_WRAPPER_FILE = JNIAccess.GetInstallDir()
+		// Builds on the inherited base name, e.g. <installDir>/temp/<name>.sh; a value that
+		// already lies in the temp directory is complete and stays as it is.
+		String strTempDir = JNIAccess.GetInstallDir()
 				+ CMUtil.getFileSeparator() + "temp"
-				+ CMUtil.getFileSeparator() + DEFAULT_WRAPPER_FILE + ".sh";
+				+ CMUtil.getFileSeparator();
+		if (!DEFAULT_WRAPPER_FILE.startsWith(strTempDir)) {
+			DEFAULT_WRAPPER_FILE = strTempDir + DEFAULT_WRAPPER_FILE + ".sh";
+		}
 		strPlatform = "ws";
 		strExtension = "sh";
 	}
 
 	/**
-	 * Creates the script which will actually execute the given command.
+	 * Creates the script which will actually execute the given command, runs it
+	 * and removes it again, also when one of these steps fails.
 	 * 
 	 * @param strCommand
 	 *            - command to be executed
@@ -85,8 +90,51 @@
 				strInstDir = JNIAccess.GetShortInstallDir();
 			}
 
-			FileWriter fw = new FileWriter(DEFAULT_WRAPPER_FILE);
 			try {
+				writeOracleWrapperFile(strCommand, strInstDir);
+
+				// Set the ownership and permissions for the generated file
+				CMUtil.chown(DEFAULT_WRAPPER_FILE,
+						dbProperties.getDBUserName(), null, false);
+				CMUtil.chmod(DEFAULT_WRAPPER_FILE, "a+x", false);
+
+				// execDBScript's result is not checked, so a command that fails
+				// without an exception still counts as success.
+				execDBScript(DEFAULT_WRAPPER_FILE);
+			} finally {
+				// Neither the script nor its backup may stay behind, even if
+				// writing or executing it failed.
+				CMUtil.deleteFile(DEFAULT_WRAPPER_FILE);
+				CMUtil.deleteFile(DEFAULT_WRAPPER_FILE + ".bak");
+			}
+		} catch (RemoteException re) {
+			re.printStackTrace();
+			bRet = false;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			bRet = false;
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+			bRet = false;
+		}
+
+		return bRet;
+	}
+
+	/**
+	 * Writes the text of the wrapper script to DEFAULT_WRAPPER_FILE.
+	 * 
+	 * @param strCommand
+	 *            - command to be executed by the script
+	 * @param strInstDir
+	 *            - install directory whose bin directory the script changes to
+	 * @throws IOException
+	 *             if the file cannot be created or written
+	 */
+	private void writeOracleWrapperFile(String strCommand, String strInstDir)
+			throws IOException {
+		FileWriter fw = new FileWriter(DEFAULT_WRAPPER_FILE);
+		try {
 			fw.write("#!/bin/ksh");
 			fw.write(CMUtil.getLineSeparator());
 			fw.write("unalias -a");
@@ -115,41 +163,23 @@
 			}
 
 			fw.write(CMUtil.getLineSeparator());
-			} finally {
-				fw.close();
-			}
-
-			// Set the ownership and permissions for the generated file
-			CMUtil.chown(DEFAULT_WRAPPER_FILE, dbProperties.getDBUserName(),
-					null, false);
-			CMUtil.chmod(DEFAULT_WRAPPER_FILE, "a+x", false);
-
-			// The wrapper is deleted after execution even if the command failed; execDBScript's
-			// result is not checked.
-			execDBScript(DEFAULT_WRAPPER_FILE);
-
-			CMUtil.deleteFile(DEFAULT_WRAPPER_FILE);
-			CMUtil.deleteFile(DEFAULT_WRAPPER_FILE + ".bak");
-		} catch (RemoteException re) {
-			re.printStackTrace();
-			bRet = false;
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			bRet = false;
-		} catch (IOException ioe) {
-			ioe.printStackTrace();
-			bRet = false;
+		} finally {
+			fw.close();
 		}
-
-		return bRet;
 	}
 
 	/**
-	 * This constructor skips setInit, so script names and wrapper path keep their inherited
-	 * values.
+	 * Constructor; sets the same script names and wrapper path as the other
+	 * constructors.
+	 * 
+	 * @param properties
+	 *            properties of the current database
+	 * @param cmLoader
+	 *            the RMI reference of this current instance
 	 */
 	public SysUnixOracle(PMDatabaseProperties properties,
 			CMRMIConnection cmLoader) {
 		super(properties, cmLoader);
+		setInit();
 	}
 }
